The article screens are only half checked. The list test reads the first row's title and opens the detail screen for that row only. Nothing would notice if the second row showed the wrong title, or if tapping an older row opened the newest article. After a submit, only the title box is checked for being emptied. The ads switch is only checked going from off to on, so its way back to off and its label are untested. The on-screen text for these cases should be pinned down.

The first list test seeds two articles, "Old one" and "Newest", with different dates. It checks the adapter count and the title in row 0, then taps that row and checks the detail screen's title, author, date, tags and WebView body. The second row is never read. Only the newest article is ever opened. Two faults in the list's UI would slip through. One is a row binder that repeats the first article's title. The other is a click handler that sends the first article's id or fields whatever row was tapped. Both would leave every current assertion green.

I want one more assertion in the existing test: row 1 reads "Old one". That completes the newest-first check from both ends instead of only the top. I also want a separate test that taps row 1 and builds the detail activity from the recorded intent, the same way the first test does. It should check that the title, the formatted date and the WebView body belong to the older article. I keep it as its own test rather than opening a second detail activity inside the first one. The first test already drains getNextStartedActivity for the share chooser, so mixing two detail screens in one method would make it harder to read and to diagnose.

Here is an example. With "Old one" dated 1_000_000_000_000L and "Newest" dated 1_700_000_000_000L, the list shows "Newest" at position 0 and "Old one" at position 1. Tapping position 1 should give a detail screen titled "Old one". Its date should be the "MMM dd, yyyy" formatting of the older Date in the default locale, and its WebView data should be "Body old". A handler that always opened position 0 would show "Newest" and "Body new", and the new test would fail on the title. The expected date is built with the same pattern and locale the first test uses, so it holds in any locale.

The new test seeds the older article first, as the existing one does. That way a list that kept insertion order would put "Old one" at position 0, and the row lookup would fail rather than pass by accident. I read the row through findViewHolderForAdapterPosition(1). With only two short rows after the drawer navigation, both are probably laid out under Robolectric, just as row 0 is today.

The submit test's comment says the form is emptied after a successful submit. Its only check, though, is on title_input. The content and tags boxes are filled by fillArticle too, and a form that cleared only the title would leave stale text for the next article. I add equal checks that content_input and tags_input read "" after the submit. The comment stays true as written.

The ads switch test starts with fresh preferences. It asserts the switch is off, clicks once, and checks that ads_removed is true and the label is "paid". It never checks that the switch is checked after the click. It never turns it back off either. A toggle that only ever wrote true, or that kept the "paid" label after going back, would pass. I capture the label before the first click and assert it is not "paid", so the relabel is a real change. After the first click I also assert the switch is checked. Then I click a second time and assert three things: the switch is unchecked, ads_removed reads false, and the label is back to the one captured at the start. I keep the captured label rather than hard-coding a second string, because this test only knows "paid" for certain. The round trip is what matters. The comment above the switch steps needs rewording to describe both clicks.

For the example: fresh preferences give an unchecked switch with some label other than "paid". One click gives checked, ads_removed true and "paid". A second click gives unchecked, ads_removed false and the original label. Each step is followed by idle(), as the current test already does after its one click.

None of this drops or loosens an existing assertion. The first test keeps all its checks and gains one. No helper changes, so the admin tests and the Room-backed pump/bg paths behave as before. The new list test needs no new imports. Date, SimpleDateFormat, Locale, Intent, Robolectric, RecyclerView and ShadowWebView are all already imported and used the same way in the first test.

@@ -75,6 +75,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Newest", text(first, R.id.article_title));
+        // The older article sits in the second row.
+        assertEquals("Old one", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.article_title));
         first.performClick();
 
         // Robolectric does not launch the activity started by the row click, so the test builds
@@ -99,6 +101,31 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.startsWith("Newest\n\nBody new\n\n"));
+    }
+
+    @Test
+    public void olderRowOpensItsOwnDetail() throws Exception {
+        // Seeded oldest first, as above, so a list in insertion order would put it in row 0.
+        Date older = new Date(1_000_000_000_000L);
+        addArticle("Old one", "Body old", older);
+        addArticle("Newest", "Body new", new Date(1_700_000_000_000L));
+        MainActivity main = startMain();
+        tapDrawerItem(main, R.id.nav_articles);
+
+        RecyclerView list = main.findViewById(R.id.articles_recycler_view);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Old one", text(second, R.id.article_title));
+        second.performClick();
+
+        // The tapped row, not the first one, decides which article the detail screen shows.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        idle();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Old one", text(screen, R.id.article_detail_title));
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(older), text(screen, R.id.article_detail_date));
+        ShadowWebView web = shadowOf((android.webkit.WebView) detail.findViewById(R.id.article_webview));
+        assertEquals("Body old", web.getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -134,6 +161,8 @@
         assertEquals("Article submitted!", ShadowToast.getTextOfLatestToast());
         // The form is emptied after a successful submit.
         assertEquals("", ((EditText) main.findViewById(R.id.title_input)).getText().toString());
+        assertEquals("", ((EditText) main.findViewById(R.id.content_input)).getText().toString());
+        assertEquals("", ((EditText) main.findViewById(R.id.tags_input)).getText().toString());
     }
 
     @Test
@@ -247,12 +276,21 @@
         MainActivity main = openAdmin();
         SwitchCompat toggle = main.findViewById(R.id.switch_ads_toggle);
         // With fresh preferences the switch starts off; one click stores ads_removed as true and
-        // relabels the switch.
+        // relabels the switch, and a second click stores false and restores the first label.
         assertFalse(toggle.isChecked());
+        String freeLabel = toggle.getText().toString();
+        assertFalse(freeLabel, "paid".equals(freeLabel));
         toggle.performClick();
         idle();
+        assertTrue(toggle.isChecked());
         assertTrue(main.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("ads_removed", false));
         assertEquals("paid", toggle.getText().toString());
+
+        toggle.performClick();
+        idle();
+        assertFalse(toggle.isChecked());
+        assertFalse(main.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("ads_removed", true));
+        assertEquals(freeLabel, toggle.getText().toString());
     }
 
     // ---- helpers ----
